The role search answer lists people under each role, so someone who holds several roles appears several times. A screen that wants to show each person once has to flatten the groups itself. If it relies on contact equality to do so, it loses the person's other roles and any detail only a later entry carries. The answer should also be available by person: everyone once, in order of first appearance, with all their roles and the most complete details. People without a userName must stay separate. The existing grouping by role must not change.

The answer class holds one public field, userList, and each ContactUser in it is a role name with a list of users. That shape suits a screen that draws sections per role, and the role chooser does walk it that way, group by group and then user by user. Nothing in the class offers the other reading, where the person is the unit and the roles are what is known about them.

The header comment points to a partial answer: contacts compare and hash on userName only, so a set collapses repeated entries. That does remove duplicates, but it removes them blindly. A hash set keeps whichever equal element went in first and discards the rest whole, so a portrait that only the second entry has is gone. The role goes too, because it lives on the enclosing ContactUser and not on the Contact.

Take an answer with two groups. The role "inspector" holds a contact with userName "a", realName "Ann" and a null portraitUuid. The role "manager" holds "a" again, this time with portraitUuid "p1", and then "b". Flattening userList today gives three entries: a, a, b. Putting them in an insertion-ordered set gives a and b, but a has no portrait and nothing says that Ann is both inspector and manager. With a view by person, the result is two items: Ann with portrait "p1" and the roles "inspector" and "manager", then b with "manager".

I want this on ContactResponseResult itself, because it is the object that brings every group at once. A method named groupByContact builds the list on demand. I avoid a name starting with get, since userList is probably filled by a JSON converter and some converters treat getters as properties. For the same reason I add no field to ContactUser or Contact: contacts also sit inside process option values, which may well be sent back to the server, and an additional roles field there could leak into that data.

So the roles need a small holder of their own, ContactRoles, with a contact and a list of role names. The alternative of returning a map from Contact to role names is tempting, but equality on userName would again fold together entries that should stay apart, and the caller would have to deal with map iteration instead of a list that an adapter can take directly. A plain list in order of first appearance keeps the server's ordering visible, which I would expect a chooser to want.

The contact inside the holder has to be a copy. Completing the first entry from later ones means writing to it, and if it were the same object that userList holds, merely asking for the view by person would alter the view by role. The four-argument constructor already takes every field, so the copy is one call. The lookup map can still use the original user as key, because that object is never written to and its hash therefore stays stable.

Completing the details needs a rule per field. For portraitUuid and realName the first filled value wins, and a null or empty string counts as a gap that a later entry may fill. An empty string is not replaced by null, so a value never gets worse. The userName needs no handling, since two entries only meet when it is equal. For isLeave there is no way to see a gap in a primitive boolean: false may mean that the entry never set it. True has to come from somewhere, so if any entry says true, the combined contact says true. That is a judgement, and the comment on the method should state it.

People without a userName are the trap. Two contacts with a null userName count as equal, so a naive map lookup would melt two strangers into one person with mixed details. I only register a person in the lookup map when the userName is neither null nor empty. An entry without one then never finds a match and always becomes its own item, with the single role it was listed under. The price is that such a person shows up once per role, which is the honest outcome when nothing ties the entries together.

A few shapes of the answer remain. The role chooser already checks for a missing userList before using the result, so null is a realistic value and should give an empty list instead of an exception. A group without users contributes nothing. If the same person is listed twice under one role, the role must appear only once in their list, and a group with a null role name adds the person but no role. Null entries inside a users list I leave unguarded; I have no sign that the server sends them.

Existing callers should notice nothing. The userList field keeps its name and type, the Contact constructors stay, and no field is introduced on the classes that travel between screens or over the network. Each call to groupByContact does a fresh pass, linear in the number of entries apart from the short contains check on a person's roles. I do not store the result, because userList is a public mutable field and a remembered answer could silently go stale after an assignment.

A test can run without a device as long as the Android types are available to it. It should use the a, a, b example and check the order, both role names and the portrait "p1", and then confirm that the first entry in userList still has a null portraitUuid. A second case should put two contacts with null userName under one role and expect two items. A third should give isLeave true only on the later entry and expect true, and a last one should leave userList null and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Extends the REST response status with a list of roles, each holding its users. Contact
  * round-trips through a Parcel field by field. It compares and hashes on userName only, so sets
- * and maps merge the entries of one user across roles.
+ * and maps merge the entries of one user across roles. Such a merge keeps one entry and forgets the
+ * roles; groupByContact lists each user once with all roles and the details of every entry.
  */
 package com.selroria.mylubancommon.events;
 
@@ -11,19 +12,70 @@
 import com.selroria.lubanmobile.job.RestMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Contacts grouped by role (rs/userInfo/searchUsersOfRole), and the contact picked in the choose
- * screens, passed between screens as a Parcelable.
+ * screens, passed between screens as a Parcelable. The same answer can also be read by person, see
+ * {@link #groupByContact()}.
  */
 public class ContactResponseResult extends RestMethod.ResponseStatus {
 
     public ArrayList<ContactUser> userList;
 
+    /**
+     * Turns the answer around: everyone once, in order of first appearance, with all their roles.
+     * Builds new objects on each call and leaves userList and its contacts as they are.
+     */
+    public ArrayList<ContactRoles> groupByContact() {
+        ArrayList<ContactRoles> people = new ArrayList<>();
+        if (userList == null) {
+            return people;
+        }
+        HashMap<Contact, ContactRoles> known = new HashMap<>();
+        for (ContactUser group : userList) {
+            if (group.users == null) {
+                continue;
+            }
+            for (Contact user : group.users) {
+                ContactRoles person = known.get(user);
+                if (person == null) {
+                    person = new ContactRoles(user);
+                    people.add(person);
+                    // Without a userName nothing ties two entries together, so they stay separate.
+                    if (user.userName != null && !user.userName.isEmpty()) {
+                        known.put(user, person);
+                    }
+                } else {
+                    person.contact.fillGapsFrom(user);
+                }
+                person.addRole(group.role);
+            }
+        }
+        return people;
+    }
+
     /** One role with its users. */
     public static class ContactUser {
         public String role;
         public ArrayList<Contact> users;
+    }
+
+    /** One person with the names of all roles they are listed under. */
+    public static class ContactRoles {
+        public final Contact contact;
+        public final ArrayList<String> roles = new ArrayList<>();
+
+        /** Copies the user, so that completing the details does not touch userList. */
+        private ContactRoles(Contact user) {
+            contact = new Contact(user.portraitUuid, user.userName, user.realName, user.isLeave);
+        }
+
+        private void addRole(String role) {
+            if (role != null && !roles.contains(role)) {
+                roles.add(role);
+            }
+        }
     }
 
     /** A user; two contacts with the same userName are the same person. */
@@ -45,6 +97,23 @@
         public Contact(String portraitUuid, String userName, String realName, boolean isLeave) {
             this(portraitUuid, userName, realName);
             this.isLeave = isLeave;
+        }
+
+        /**
+         * Completes this contact from another entry of the same person. Filled values stay; isLeave
+         * becomes true if either entry says so, as false may just mean that it was not set.
+         */
+        private void fillGapsFrom(Contact other) {
+            portraitUuid = firstFilled(portraitUuid, other.portraitUuid);
+            realName = firstFilled(realName, other.realName);
+            isLeave = isLeave || other.isLeave;
+        }
+
+        private static String firstFilled(String current, String later) {
+            if (current == null || (current.isEmpty() && later != null)) {
+                return later;
+            }
+            return current;
         }
 
         /**
